The rotation detector only reports the total angle since the two-finger gesture began, wrapped into -180 to 180. A caller that applies rotation step by step must remember the last angle and subtract it. That subtraction breaks when the total crosses the wrap point, giving a jump of nearly a full turn. Callers need the small step turned since the previous report, correct across the wrap.

Today each ACTION_MOVE computes `turned` as `startAngle` minus the current `lineAngle(event)`, folds it into [-180, 180) and stores it in `angle`. Then it calls the listener, which can only ask `getAngle()`. The value is always measured from the start of the gesture. It suits a caller that sets an absolute rotation from a remembered base. It does not suit a caller that adds each change onto the current rotation. That caller has to keep its own previous value and subtract. Because `angle` is wrapped, the subtraction is wrong at the seam. If the fingers go from 179 to -179 degrees, the naive difference is -358, though they only turned 2 degrees counter-clockwise.

The detector already knows the previous angle at the moment it computes the new one, so it is the natural place to produce the step. I keep `angle` and `getAngle()` exactly as they are, because the editor activity reads `getAngle()` and must keep getting the same number. I add a second field holding the step and a public getter for it. The step is the new angle minus the previous one, passed through the same wrapping. I could compute the step from raw `lineAngle` values instead. Taking it from the two wrapped totals reuses what the move branch already has and needs no extra state. To avoid writing the modulo expression twice, I move it into a small private static helper. Its example comment moves along with it, so the worked numbers stay beside the formula they describe.

The step must start from zero when a gesture begins. The ACTION_POINTER_DOWN branch that fixes `startAngle` and resets `angle` to 0 will also reset the step. The first move then measures from the same zero that `angle` starts from. Move events outside a gesture never reach the branch, so the step is not touched there. A third finger landing leaves both values alone, as it already does for `angle`. The wrap maps exactly 180 to -180. A half-turn step within one event is ambiguous anyway, and that matches the range `angle` already uses.

Two examples. With the fingers turned 10 degrees counter-clockwise on the first move, the old code gives `angle` 10. The new code gives `angle` 10 and a step of 10, from 0 to 10. Later, with the previous `angle` at 179 and a new turned value of 181, the wrap gives `angle` -179 in both versions. Under the present lines a caller subtracting gets -358. Under the new lines the step is the wrap of -358: -358 plus 540 is 182, and 182 minus 180 gives 2.

A test should feed a down, a pointer-down and a series of moves across the seam. It should assert that the steps sum to the true turn and that `getAngle()` is unchanged. A second pointer-down after a lift should show the step restarting at 0.

@@ -17,6 +17,7 @@
     private static final int NONE = MotionEvent.INVALID_POINTER_ID;
     private final OnRotationListener listener;
     private float angle;
+    private float deltaAngle;
     private float startAngle;
     private int firstId = NONE;
     private int secondId = NONE;
@@ -38,15 +39,16 @@
                     secondId = event.getPointerId(event.getActionIndex());
                     startAngle = lineAngle(event);
                     angle = 0f;
+                    deltaAngle = 0f;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (firstId != NONE && secondId != NONE) {
                     // Screen y points down, so a counter-clockwise turn lowers the line's angle.
-                    float turned = startAngle - lineAngle(event);
-                    // Wraps into [-180, 180): turned 350 gives (350+540)%360-180 = -10, and turned
-                    // -190 gives (-190+540)%360-180 = 170.
-                    angle = ((turned % 360f) + 540f) % 360f - 180f;
+                    float previous = angle;
+                    angle = wrap(startAngle - lineAngle(event));
+                    // Wrapping the step too keeps it small when angle crosses from 179 to -179.
+                    deltaAngle = wrap(angle - previous);
                     listener.onRotation(this);
                 }
                 break;
@@ -83,6 +85,20 @@
         return angle;
     }
 
+    /**
+     * Returns the degrees turned since the previous report to the listener, or since the gesture
+     * began for its first move, in the same sense as getAngle and between -180 and 180.
+     */
+    public float getDeltaAngle() {
+        return deltaAngle;
+    }
+
+    private static float wrap(float degrees) {
+        // Wraps into [-180, 180): 350 gives (350+540)%360-180 = -10, and -190 gives
+        // (-190+540)%360-180 = 170.
+        return ((degrees % 360f) + 540f) % 360f - 180f;
+    }
+
     public interface OnRotationListener {
         void onRotation(RotationGestureDetector detector);
     }
